The signature-data helper spells out the test for "a popover is open" three separate times, once each for waiting, reading and closing. If that condition ever changes, all three copies must change together. The helper should state it once and keep its current behaviour.

`datiDiFirma` uses `listWindows().stream()` with the predicate `w -> w instanceof PopOver && w.isShowing()` in three places. It waits with `anyMatch` until a popover appears, and it reads the label texts through `filter` followed by a cast `(PopOver) w` inside the `flatMap`. After Esc it waits with `noneMatch` until the popover is gone. The three copies have to agree exactly. Otherwise the method could wait for one set of windows, read a different set, and then wait for the close of a third. The cast inside the `flatMap` is only safe because the `filter` just before it repeats the `instanceof`.

I want one method, `popoverAperti`, that returns the showing popovers already typed as `PopOver`. With it the three uses become `!popoverAperti().isEmpty()`, `popoverAperti().stream().flatMap(p -> from(p.getContentNode())...)` and `popoverAperti().isEmpty()`. I prefer this to a shared `Predicate<Window>` field. A predicate would still leave the stream boilerplate and the cast at every use, while a list hides both and gives `flatMap` a typed element. I use `Collectors.toList()` instead of `Stream.toList()` because `Collectors` is already imported and used here, and it keeps the file's style. The new method goes next to the other lookup helpers, before `verifica`.

Behaviour has to stay the same. `anyMatch` on the predicate is equivalent to the filtered list being non-empty, and `noneMatch` is equivalent to it being empty. The labels are still collected popover by popover, in `listWindows` order, and joined with newlines, so the regex checks in `signatureDataShowsSignersTimeStampAndXmlSignature` see the same string. The method builds a fresh list on each call, so every poll of `waitFor` still sees the current windows. Nothing is cached between the open and close checks.

Take the moment after `clickOn(verifica())`, before the popover shows. Today `anyMatch` returns false and the wait continues. With the new method the list is empty, `!isEmpty()` is false, and it waits in the same way. Once one popover is showing, both forms return true, and the text comes from that single popover's `.label` nodes. After Esc, a popover that is still showing makes `noneMatch` false, and it makes `popoverAperti().isEmpty()` false too.

@@ -180,6 +180,13 @@
                 && c.getItem().getCedentePrestatore().equals(cedente)).<Node>query());
     }
 
+    /* I popover attualmente mostrati */
+    List<PopOver> popoverAperti() {
+        // Rebuilt on every call, so each poll of waitFor sees the windows as they are now.
+        return listWindows().stream().filter(w -> w instanceof PopOver && w.isShowing()).map(w -> (PopOver) w)
+                .collect(Collectors.toList());
+    }
+
     Button verifica() {
         // The signature data button, found by its tooltip; it must exist exactly once for query to
         // return it.
@@ -189,16 +196,16 @@
     /* Preme il pulsante dei dati di firma, confronta i testi del popover con l'espressione e lo chiude con Esc */
     void datiDiFirma(String regex) throws Exception {
         clickOn(verifica());
-        waitFor(10, () -> listWindows().stream().anyMatch(w -> w instanceof PopOver && w.isShowing()));
+        waitFor(10, () -> !popoverAperti().isEmpty());
         // Joins the text of every label in each showing PopOver with newlines. matches needs the
         // whole string to fit the regex, not a part of it.
-        String testo = listWindows().stream().filter(w -> w instanceof PopOver && w.isShowing())
-                .flatMap(w -> from(((PopOver) w).getContentNode()).lookup(".label").queryAll().stream())
+        String testo = popoverAperti().stream()
+                .flatMap(p -> from(p.getContentNode()).lookup(".label").queryAll().stream())
                 .map(n -> ((Labeled) n).getText()).collect(Collectors.joining("\n"));
         assertTrue(testo.matches(regex), testo);
         type(KeyCode.ESCAPE);
         // Waiting for the popover to close keeps the next call from reading the old one.
-        waitFor(10, () -> listWindows().stream().noneMatch(w -> w instanceof PopOver && w.isShowing()));
+        waitFor(10, () -> popoverAperti().isEmpty());
     }
 
     @Test
